The additional-info block goes on writing to the state objects it was given the first time it was composed. If a later composition at the same place supplies different ones, a tap on the ticket status field sets the old open flag, so the menu on screen stays shut. A picked status, a dismissal and the measured field width go to the old objects too, and the comment length limit stays at its first value. Reads and writes should always concern the values passed in now. Callers that keep passing the same objects should notice no difference.

The fault is a mismatch between how this layout reads state and how it writes it. Reads such as isOpen take the value from the current instance on every composition. The writes go through lambdas stored with remember, and four of the five have no key at all. A lambda remembered without a key is built on the first composition and handed back unchanged for as long as the call stays in that place, whatever the surrounding instance holds by then.

The existing comment on the size callback argues that building it once is enough, because it captures only the ticketStatusFieldSize state object. That reasoning fails twice. Capturing one object is harmless only if that object never changes, and nothing here guarantees it. The lambda also refers to a property, so what it really captures is the AdditionalInfoContent instance from the first composition, along with everything that instance holds. The caller in RequestSectionComposables.kt constructs an AdditionalInfoContent directly, probably while composing, so a fresh instance at the same place is a perfectly ordinary situation.

Take a concrete case. The first composition passes an open flag A, and a later one passes a flag B, both false. Under the present lines a tap runs the stored openDropDown, which sets A to true. isOpen reads B, gets false, and the menu does not appear. With the flag as a key, the change from A to B makes remember build a new lambda, the tap sets B to true, and isOpen follows. The dismiss callback has the mirror problem: if B is already true, dismissing writes false to A and the menu stays open.

Selecting an item is the worst of these, because it writes data and not only a display flag. selectStatus is already keyed on pair, so it is rebuilt when the entry differs, but two compositions with the same status list give equal pairs at the same positions. The old lambda then survives and stores the pair in the previous ticketStatusContent. The user sees nothing change in the current block, while a state object belonging to something else takes the status. The keys therefore have to include both state objects it writes as well as pair.

The comment callback captures two things that can change, the comment state and maxChars. If the limit is 5 at first and 10 later, the text scouting passed to the stored callback is still cut to scout, whereas with the limit as a key it comes through whole. I expect little visible effect here today, since the field is disabled and read-only and so probably never invokes the callback. It is the same mistake all the same, and leaving it would leave a trap for whoever makes the field editable. The onClick next to it needs nothing, because commentOnClick is passed directly on each composition.

I want each key list to match what its lambda captures, so I copy the property into a local first and use that local both as the key and inside the lambda. Keys alone would cure the misdirected writes, but a lambda that touches the property still holds on to the whole instance it was built in. With locals, the stored lambda keeps only the state objects, the pair or the limit, and comparing the key list with the body is enough to see that nothing is missing.

There are two other ways to do it. Dropping remember altogether would also be correct, but it gives up the reuse these lines clearly intend and would produce a new size callback on every recomposition. Wrapping the current values with rememberUpdatedState would keep one lambda forever and look the value up at call time; that works, but it adds another layer of state, and for the size callback it hides from the layout that its target has changed. Keys are the idiom already used for pair, so I extend that.

The size callback deserves some care. When a new size state arrives, the modifier receives a different callback, and the menu width is read from the new state. I rely on Compose reporting coordinates to a changed onGloballyPositioned callback even when the field has not moved. I believe it does, but that should be checked against the Compose version in use, because otherwise the new state would keep its initial width until the next layout change.

For callers that pass the same objects each time nothing changes: the keys compare equal, remember returns the stored lambda, and the writes land where they do now. Switching back from B to A simply builds one more lambda. The signatures and the test tags in these places stay as they are. The comments that describe the callbacks as built once, and pair as the exception, become false, so they have to be rewritten along with the code.

A Compose test should compose the block with one set of states, swap in a second set at the same call site, and then tap the field tagged ticket status text field. It should assert that the second flag is true and the first still false. It should then click a dropdown ticket item and check that the pair lands in the second status state, the first is untouched, and the second flag is false again. A dismissal after a swap and the width written to the second size state complete the picture. The same sequence without a swap guards the ordinary path.

@@ -52,7 +52,8 @@
 ) {
     /**
      * Reads all four states, so a write to any of them recomposes this layout from the current
-     * values.
+     * values. The state objects and the character limit may differ from those of an earlier
+     * composition at the same place; reads and writes then both go to the ones held now.
      */
     @Composable
     operator fun invoke() {
@@ -75,21 +76,26 @@
         // Only the top padding is set: 6dp here, against 12dp for the comment field.
         val ticketFieldPadded = modifierBase.testTag("ticket status text field").fillMaxWidth().padding(top = 6.dp)
 
-        // The callbacks below are remembered once and reused on recomposition
-        // This callback captures only the ticketStatusFieldSize state object, so building it once
-        // and reusing the stored value is enough.
-        val sizeCallback = remember {
+        // The callbacks below are remembered and reused on recomposition, each keyed on exactly
+        // what it captures. Without the keys, a callback built for earlier state objects would go
+        // on writing to those after the caller has passed in others.
+        // The locals keep the stored lambdas from capturing this whole instance: they hold only
+        // the state object, pair or limit that they use.
+        val fieldSize = ticketStatusFieldSize
+        val sizeCallback = remember(fieldSize) {
             { coordinates: androidx.compose.ui.layout.LayoutCoordinates ->
-                ticketStatusFieldSize.value = coordinates.size.toSize()
+                fieldSize.value = coordinates.size.toSize()
             }
         }
         // The size is written in pixels after layout, so the menu width read below reflects the
         // last placed field, and a new size triggers recomposition.
         val ticketFieldMeasured = ticketFieldPadded.onGloballyPositioned(sizeCallback)
 
-        val openDropDown = remember {
+        // A tap has to set the same flag that the menu below reads.
+        val dropDownOpened = ticketDropDownOpened
+        val openDropDown = remember(dropDownOpened) {
             {
-                ticketDropDownOpened.value = true
+                dropDownOpened.value = true
             }
         }
         // The disabled text field does not react to taps, so this clickable is what opens the
@@ -125,10 +131,11 @@
         // -----------------------------------------------
         // Dropdown menu
         // -----------------------------------------------
-        val isOpen = ticketDropDownOpened.value
-        val closeDropDown = remember {
+        val isOpen = dropDownOpened.value
+        // Keyed like openDropDown, so a dismiss request clears the flag that isOpen was read from.
+        val closeDropDown = remember(dropDownOpened) {
             {
-                ticketDropDownOpened.value = false
+                dropDownOpened.value = false
             }
         }
         // The menu is as wide as the stored field width, converted from pixels to dp.
@@ -144,14 +151,16 @@
                         // Items follow list order; an empty list opens an empty menu, and
                         // duplicate pairs appear as separate items that store equal values.
                         for (pair in ticketStatusList) {
-                            // Unlike the other callbacks, this one captures pair, so it is rebuilt
-                            // whenever pair changes.
-                            val selectStatus = remember(pair) {
+                            // This callback captures pair and two state objects. Equal pairs can
+                            // come back together with other state objects, so pair alone is not
+                            // enough as a key: the choice would be stored in the earlier state.
+                            val statusContent = ticketStatusContent
+                            val selectStatus = remember(pair, statusContent, dropDownOpened) {
                                 {
                                     // Stores the whole pair, then clears the flag in the same
                                     // click so the menu closes.
-                                    ticketStatusContent.value = pair
-                                    ticketDropDownOpened.value = false
+                                    statusContent.value = pair
+                                    dropDownOpened.value = false
                                 }
                             }
                             DropdownMenuItem(
@@ -178,8 +187,12 @@
             .clickable(interactionSource = mutableInteractionSource, indication = null, onClick = commentOnClick)
         // Typed text is cut to maxChars characters, so maxChars 5 turns scouting into scout; a
         // negative maxChars makes take throw IllegalArgumentException.
-        val updateComment = remember {
-            { text: String -> commentContent.value = text.take(maxChars) }
+        // The limit is a key next to the state object, so a changed maxChars applies to the next
+        // text and not only after the layout has been composed anew.
+        val commentState = commentContent
+        val commentLimit = maxChars
+        val updateComment = remember(commentState, commentLimit) {
+            { text: String -> commentState.value = text.take(commentLimit) }
         }
         TextField(
             commentText,
